The home screen tests leave real gaps. The tab checks pass as long as the first visible fragment in the container is of the right type. Two tabs stacked on screen would go unnoticed, and a wrong tab fails with no hint of what was shown. No test goes back to the first tab, or sets the task tab through the id extra. The position test feeds a single fix before home opens, so "last position" is never tested once the device moves. The presenter test also ignores extra callbacks. These cases should be pinned down.

The home tests share one helper, `shown`, that walks the support fragment manager's fragments. It returns the first one that is non-null, visible and placed in `R.id.main_container`, or null when none matches. Every tab assertion is then `assertTrue(shown(home) instanceof SomeFragment)`. That has two weak points. The helper stops at the first match, so if a tab switch forgets to hide the previous fragment, two fragments are on show in the container and the check still passes whenever the right one happens to come first in the manager's list. And when it fails, the bare `assertTrue` reports nothing at all: the reader learns neither what was on show nor whether anything was.

Here is a concrete case. Say clicking tab 2 adds `MineFragment` but leaves `TaskFragment` visible, and the manager lists the mine fragment first. Today `shown` returns the mine fragment, the `instanceof MineFragment` check passes, and the broken layout slips through. With the list in the other order the check fails, but only with an empty AssertionError. What I want is one assertion that collects every visible fragment in the container. It should demand exactly one, and on failure print the list or the unexpected fragment.

So I turn `shown` into a helper that returns the whole list of visible fragments in the container. It keeps the same three conditions, so it matches exactly what the old loop matched, only without stopping early. On top of it I write `assertShows(home, tabClass)`, which asserts the list size is 1 with the list in the message. It then asserts `tabClass.isInstance` on the single entry, with a message naming the expected class and the fragment actually found. I keep instance semantics rather than comparing classes exactly, so that nothing that passed the old `instanceof` for the right reason starts failing. The one-fragment rule is the only tightening. In the example above, the new assertion fails in both list orders, with "fragments on show in home's container: [...]" listing both fragments.

I considered keeping `shown` and adding a second loop only for the count. But two helpers with the same filter would drift apart, and every call site would need two lines. One list-returning helper and one asserting helper keep each tab check to a single line. The old private `shown` has no other users, since it is private to this test class, so reshaping it is safe.

The tab test itself stops after going from tasks to mine to orders. The path back to the first tab is never exercised. That is the transition most likely to go wrong if the first fragment is treated specially because it was added at start-up. I add a click on `tabs.getChildAt(0)` after the order tab, then `settle()`, and assert the task fragment is the one on show. The header comment says the test checks the broadcast sent for each tab choice, so that choice should also broadcast "0". I keep the existing `[0, 2, 1]` check exactly where it stands, after the order tab. Then I add a second check, `[0, 2, 1, 0]`, after returning to tasks. That way the original expectation is untouched and the new one only extends it. I also update the comment on broadcast order so it describes both checks.

The id-extra test covers "2" on open, then "1" and "21" through `onNewIntent`, all ending on mine or orders. Nothing shows that an id can bring the task tab back once another tab is showing. I add a final `onNewIntent` with an id of "0", settle, and assert the task fragment is on show. I note it in a comment in the same style as the "21" one. All four checks in that test move to `assertShows`, so they gain the single-visible rule too.

The presenter test waits until `told` is non-empty, then asserts the first entry is a `PersonMsgBean`. If the server call fails, `told.get(0)` is the error string and the assertion fails silently. The message is the most useful thing to have in that case, so the new assertion includes "the view was told " plus the entry. The test also never checks that only one callback arrives. A presenter that calls both `onResponse` and `onFailure` for one request, or calls back twice, would pass today. After the first answer I call `settle()`, the same no-argument helper the home tests already use. Then I assert `told.size()` is 1, with the list in the message. This is a stricter check and removes nothing.

The position test is named for the device's "last" position, but it feeds exactly one fix, before home opens. If home read the position once at start-up and never listened again, the test would pass. It would also pass if home kept listening but failed to overwrite the stored values. That is the gap I care most about. The order lists presumably sort or filter by distance from these stored coordinates, and a stale position would give wrong results without any visible error.

I add a second location test. It grants the permission, enables GPS, simulates the same first fix, and opens home. Then, while home is open, it simulates a second fix at 31.2304, 121.4737, settles, and asserts `myLatitude` and `myLongitude` now hold the second pair within the same 1e-9 tolerance. Under present behaviour, if home only reads once, the preferences would still say 39.9042, 116.4074 and the new test fails. If it keeps listening, they read 31.2304, 121.4737 and it passes. The existing test keeps its exact expectations of 39.9042 and 116.4074.

Both location tests need the same set-up: the application, the granted `ACCESS_FINE_LOCATION`, the location manager with GPS enabled, and a `Location` built with latitude, longitude and the current time. Copying those dozen lines would invite drift. So I move them into two private helpers next to `filter`. `enableGps()` grants the permission, enables the GPS provider on the shadow, and returns the manager. `fix(latitude, longitude)` builds a GPS-provider `Location` stamped with `System.currentTimeMillis()`. The original test enabled the provider after building the location but before simulating it. The helpers preserve the point that matters: the provider is enabled before any fix is simulated. The comment about granting and enabling before home opens moves with the code into `enableGps`, where it stays true.

One edge case in the moving-device test is the timestamp. The second fix is built after the first, so its time is equal or later, and a listener that ignores older fixes would still accept it. Another is the use of `settle()` after the second simulation. The shadow delivers the fix to listeners, but whatever home does with it may be posted to the main looper, and the tab and id tests settle after each action for the same reason.

No import changes are needed. `List`, `ArrayList`, `Location`, `LocationManager`, `Application`, `RuntimeEnvironment`, `Manifest` and `Context` are all already imported. `assertEquals` and `assertTrue` with message arguments come from the same JUnit `Assert` class already imported statically. Finally, I adjust the file's header comment. It should say the home tests find the tab on show as the only visible fragment, go back to the first tab, and check that the saved position follows the device when it moves.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's setup, the layout-only screens, a presenter's callback and the home screen. The
- * home tests sign in, open home, and find the tab on show as the visible fragment in its
- * container. They also check the broadcast sent for each tab choice, the tab picked by the id
- * extra and the device position saved in preferences.
+ * Checks the app's setup, the layout-only screens, a presenter's single callback and the home
+ * screen. The home tests sign in, open home, and find the tab on show as the only visible fragment
+ * in its container, including on the way back to the first tab. They also check the broadcast sent
+ * for each tab choice, the tab picked by the id extra and the device position saved in
+ * preferences, both at start and after the device moves.
  */
 package com.velmevan.lovetoasts;
 
@@ -78,19 +79,33 @@
         });
         presenter.onLoadNetworkData();
         waitFor(() -> !told.isEmpty());
-        // The first answer must be a bean, meaning the request succeeded.
-        assertTrue(told.get(0) instanceof PersonMsgBean);
-    }
-
-    private static Fragment shown(MainActivity home) {
+        // The first answer must be a bean, meaning the request succeeded; on failure the message
+        // shows what the view was told instead.
+        assertTrue("the view was told " + told.get(0), told.get(0) instanceof PersonMsgBean);
+        // Once the request is over nothing else may reach the view: one request, one answer.
+        settle();
+        assertEquals("callbacks: " + told, 1, told.size());
+    }
+
+    private static List<Fragment> shown(MainActivity home) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Matches only the fragment shown in home's main container; null comes back when none
-            // is visible.
+            // Matches only the fragments shown in home's main container; the list is empty when
+            // none is visible.
             if (f != null && f.isVisible() && f.getId() == R.id.main_container) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
+    }
+
+    private static void assertShows(MainActivity home, Class<? extends Fragment> tab) {
+        List<Fragment> visible = shown(home);
+        // Exactly one tab may be on show at a time; a tab left visible would stack under the
+        // chosen one.
+        assertEquals("fragments on show in home's container: " + visible, 1, visible.size());
+        assertTrue("expected " + tab.getSimpleName() + " but home shows " + visible.get(0),
+                tab.isInstance(visible.get(0)));
     }
 
     @Test
@@ -107,18 +122,22 @@
         }, filter("0", "1", "2"));
         MainActivity home = open(MainActivity.class);
         settle();
-        assertTrue(shown(home) instanceof TaskFragment);
+        assertShows(home, TaskFragment.class);
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.main_tsv_navigate_bar);
         assertEquals(3, tabs.getChildCount());
         click(tabs.getChildAt(2));
         settle();
-        assertTrue(shown(home) instanceof MineFragment);
+        assertShows(home, MineFragment.class);
         click(tabs.getChildAt(1));
         settle();
-        assertTrue(shown(home) instanceof OrderFragment);
+        assertShows(home, OrderFragment.class);
         // Broadcasts arrive in the order tabs were chosen: 0 at start, then 2 for mine and 1 for
-        // orders.
+        // orders, and 0 again once the task tab is chosen anew.
         assertEquals("[0, 2, 1]", sent.toString());
+        click(tabs.getChildAt(0));
+        settle();
+        assertShows(home, TaskFragment.class);
+        assertEquals("[0, 2, 1, 0]", sent.toString());
     }
 
     @Test
@@ -126,34 +145,61 @@
         signIn(COURIER);
         MainActivity home = open(MainActivity.class, new Intent().putExtra("id", "2"));
         settle();
-        assertTrue(shown(home) instanceof MineFragment);
+        assertShows(home, MineFragment.class);
         home.onNewIntent(new Intent().putExtra("id", "1"));
         settle();
-        assertTrue(shown(home) instanceof OrderFragment);
+        assertShows(home, OrderFragment.class);
         // An id of "21" also ends on the order tab.
         home.onNewIntent(new Intent().putExtra("id", "21"));
         settle();
-        assertTrue(shown(home) instanceof OrderFragment);
+        assertShows(home, OrderFragment.class);
+        // An id of "0" brings the task tab back.
+        home.onNewIntent(new Intent().putExtra("id", "0"));
+        settle();
+        assertShows(home, TaskFragment.class);
     }
 
     @Test
     public void homeKeepsTheDevicesLastPositionForTheOrderLists() throws Exception {
         signIn(COURIER);
+        LocationManager locations = enableGps();
+        shadowOf(locations).simulateLocation(fix(39.9042, 116.4074));
+        open(MainActivity.class);
+        // The stored coordinates must match the fix to within 1e-9.
+        assertEquals(39.9042, SharedPreferenceUtil.getDoubleData("myLatitude"), 1e-9);
+        assertEquals(116.4074, SharedPreferenceUtil.getDoubleData("myLongitude"), 1e-9);
+    }
+
+    @Test
+    public void homeReplacesTheStoredPositionWhenTheDeviceMoves() throws Exception {
+        signIn(COURIER);
+        LocationManager locations = enableGps();
+        shadowOf(locations).simulateLocation(fix(39.9042, 116.4074));
+        open(MainActivity.class);
+        // A later fix, arriving while home is open, takes the place of the first one.
+        shadowOf(locations).simulateLocation(fix(31.2304, 121.4737));
+        settle();
+        assertEquals(31.2304, SharedPreferenceUtil.getDoubleData("myLatitude"), 1e-9);
+        assertEquals(121.4737, SharedPreferenceUtil.getDoubleData("myLongitude"), 1e-9);
+    }
+
+    private static LocationManager enableGps() {
         Application app = RuntimeEnvironment.getApplication();
         // The location permission is granted and GPS enabled before home opens, so home can read
         // the simulated fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        // A GPS fix stamped with the current time, so each new fix is no older than the last.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9042);
-        here.setLongitude(116.4074);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
-        open(MainActivity.class);
-        // The stored coordinates must match the fix to within 1e-9.
-        assertEquals(39.9042, SharedPreferenceUtil.getDoubleData("myLatitude"), 1e-9);
-        assertEquals(116.4074, SharedPreferenceUtil.getDoubleData("myLongitude"), 1e-9);
+        return here;
     }
 
     private static IntentFilter filter(String... actions) {
